When the house history page cannot load, it just goes blank. A failed result is dropped, a server error is swallowed, and a user who truly has no history gets the same blank page. Nobody can tell these cases apart, and after a failure nothing on the page lets the user try again.

The page should say in the list area when loading failed and let the user tap there to load again. It should say separately when there are no records. A history that contains houses should look and behave as it does today.

The page has three outcomes that all look the same. In onNext, only a result whose isSuccess is true goes on to setAdapater, and the comment there says outright that anything else is dropped. OnError has an empty body. The third outcome is a success with an empty list: setAdapater builds a HouseAdapater over zero items, and the RecyclerView shows nothing. The header comment even records the blank page as the expected result of a failure.

The blank page does the most harm after a failure. The progress display tells the user that something is loading, then it presumably goes away and nothing replaces it. An empty history is a perfectly good answer, but a failed request is not, and the user should not have to guess which one they have. There is also no control on the page that calls getContent again, so the user has to leave and come back.

I want the message inside the list area, not in a toast. A toast disappears after a few seconds and leaves the same blank page behind, and it cannot carry a retry. A dialog could offer a retry, but it interrupts, and once dismissed it leaves the blank page too. The one view this fragment binds is recyclerView, so the least intrusive place for a lasting message is a single row in that list. That needs no new layout resource and no second bound view, so the generated binding class can stay as it is.

So I add a small adapter with exactly one item, a centred TextView. One flag decides what it is. After a failure it reads "加载失败，点击重试" and a tap calls getContent again. For an empty history it reads "暂无记录" and does nothing when tapped, because the server has already answered. One method, showPlaceholder, puts that adapter on the list, and both failure paths and the empty case go through it. That keeps the failure wording in one place, so a failed result and a thrown error cannot drift apart.

Take a result where isSuccess is false. Under the present code the condition in onNext is not met, the method ends, and recyclerView has no adapter on a first load, so the page is blank. With the change the else branch calls showPlaceholder(true), and the list holds one row with the failure text. If the user taps it and the second request brings three houses, setAdapater builds a HouseAdapater over those three and the failure row is gone, because the adapter is replaced as a whole.

Now take a success with an empty list. Today a HouseAdapater over zero items is installed and nothing is drawn. With the change setAdapater sees the empty content first, calls showPlaceholder(false) and returns, so the user reads that there are no records. I treat null content the same way. A successful result with no list in it means no houses as far as this page is concerned, and handing null to HouseAdapater would probably fail as soon as it is asked for its item count.

The timing of callbacks needs care. An error that arrives after the fragment's view has been destroyed is harmless today, because OnError does nothing. Once it touches recyclerView, it could hit a reference that the view binding has probably cleared by then. A late failure must not turn into a crash that did not exist before, so showPlaceholder returns straight away when recyclerView is null. The path that shows houses keeps its present behaviour there; I am not widening the change to cover it.

I considered clearing the failure row as soon as it is tapped. I decide against it, because the loading display can probably be dismissed by the user, and in that case no callback may follow; the page would then be blank again with no way to retry. If the row stays until an answer arrives, there is always something to tap. Two quick taps could at worst start two requests, and since each answer replaces the whole list, the second one does not append duplicate rows.

The row's size matters because I build it in code. A height of match-parent would centre the text nicely, but it can collapse if the list is ever measured without a height limit. I use wrap-content with 24dp of padding instead, scaled by the display density, which also gives a comfortable tap area.

HistoryActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The field houseAdapater keeps its name and type, but its comment needs mending: it is no longer assigned on every successful response, only when there are houses. The header comment and the comment in onNext also describe the dropped failures, so they change along with the behaviour.

Tests should pin down four outcomes: a failed result and a thrown error each give one row with the failure text, an empty or null content gives one row with the empty text, and a list of houses gives a HouseAdapater as before. Beyond that, tapping the failure row should start exactly one further request, tapping the empty row should start none, and an error delivered with recyclerView null should pass quietly.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of house history entries. setupView starts one request through
  * NetworkManager.findHistoryHouse with the argument "2". On a successful result, setAdapater fills
- * the RecyclerView and makes each row open HouseDetailsActivity for that house. A failed result or
- * an error leaves the list empty, since neither handler does anything else.
+ * the RecyclerView and makes each row open HouseDetailsActivity for that house. A result without
+ * houses shows a single notice row instead. A failed result or an error shows a single row that
+ * repeats the request when tapped.
  */
 package com.quaderio.microcosmicnews.my.historyfragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,8 @@
     @BindView(R.id.recy)//列表数据对象
             RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter each time setAdapater runs; null until the first successful
-     * response.
+     * Replaced by a new adapter each time setAdapater gets houses to show; null until the first
+     * response that contains any.
      */
     HouseAdapater houseAdapater;
 
@@ -57,17 +61,74 @@
                 (mContext, new SubscriberOnNextListener<NetworkResult<HouseBean>>() {
             @Override
             public void onNext(NetworkResult<HouseBean> o) {
-                // Only a successful result reaches the list; otherwise the response is dropped.
+                // Only a successful result reaches the list; otherwise a retry row is shown.
                 if (o.isSuccess()) {
                     setAdapater(o.getContent());
+                } else {
+                    showPlaceholder(true);
                 }
             }
         }, new SubscriberOnErrorListener() {
             //服务器错误
             @Override
             public void OnError(Throwable e) {
+                showPlaceholder(true);
             }
         }, true, "加载中"), "2");
+    }
+
+    /**
+     * 显示提示行
+     *
+     * @param failed true: 加载失败, 点击重试; false: 暂无记录
+     */
+    private void showPlaceholder(boolean failed) {
+        // An error can arrive after the view is destroyed and the binding cleared.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new PlaceholderAdapter(failed));
+    }
+
+    //只有一行提示的adapter
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean failed;
+
+        PlaceholderAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "暂无记录");
+            if (failed) {
+                // The row stays until an answer arrives, so a retry is always possible.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getContent();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -76,6 +137,10 @@
      * @param content
      */
     private void setAdapater(List<HouseBean> content) {
+        if (content == null || content.isEmpty()) {
+            showPlaceholder(false);
+            return;
+        }
         // A fresh adapter and layout manager are set on every call, so a repeated load replaces
         // the whole list instead of appending to it.
         houseAdapater = new HouseAdapater(mContext, content, R.layout.item_house);
